Three branches of the `invoke` switch (0, 1 and 5) each spell out the same long `PatchProxy.proxy` call. Each passes a one-element argument array holding the target, a null receiver and `true` for static dispatch. Only the redirect, method number, argument type and return type differ. Because the shared parts are copied three times, a slip in one copy, such as a wrong class in the type array, is easy to miss. The copies should be folded into one place so each case states only what is specific to it. Behaviour and the values passed to the proxy must not change.

Right now the cases that consult the patch proxy each build the full argument list inline. In case 0 the call is `PatchProxy.proxy(new Object[]{overlay}, null, BookDecorOverlay.changeQuickRedirect, true, 10459, new Class[]{BookDecorOverlay.class}, List.class)`. Cases 1 and 5 have the same shape with `FollowerRecContentHolder` and 23486 returning `ViewStub.class`, and with `CorrectMultiGroupResultActivity` and 39699 returning `TabLayout.class`. In all three the parameter array holds exactly the cast target, the receiver is null and the static flag is true. The parts that vary are the redirect field, the method number, the single parameter class and the return class.

The duplication matters because these lines are long, and the part that carries meaning is buried in boilerplate. The parameter class has to match the class of the object put in the array. Checking that, or checking the return class against what the case returns, means reading three near-identical expressions side by side. A shared helper turns each call site into a short line with only the varying arguments. A reviewer can then read the case number, method number and types together.

I plan a private static method that takes the argument, the redirect, the method number, the argument type and the return type. It builds the one-element object array and the one-element class array, passes null and true, and returns the `PatchProxyResult` unchanged. The redirect parameter needs the robust `ChangeQuickRedirect` type. That is the library this file already uses for `PatchProxy` and `PatchProxyResult`, so one more import from the same package is enough. The `changeQuickRedirect` fields on the three target classes are probably declared with that type, as is usual for robust instrumentation. If any were declared differently, the compiler would flag it at the call site.

I considered going further and folding the `result.isSupported ? ... : ...` decision into the helper as well, passing in the fallback value. That would be wrong for cases 1 and 5. The fallback there is a `findViewById` call, and passing it as an argument would evaluate it even when the patch handles the call. In case 0 the fallback is a loop that decodes bitmaps, which is even more costly to run needlessly. A lambda-based fallback would avoid that, but it adds more ceremony than it removes for three call sites. So the helper stops at producing the result, and each case keeps its own check and its own fallback path exactly as it is.

I also considered making the helper generic so it returns the already-cast value. That still needs the `isSupported` check at the call site, and the casts `(List)`, `(ViewStub)` and `(TabLayout)` on `result.result` are short and already state the type being returned. Keeping them where they are leaves the return behaviour of each case visibly unchanged.

The other cases (2, 3, 4 and the default) do not consult the proxy, so they stay as they are. The class comment says several cases first ask `PatchProxy` and return its result if it handles the call. That remains true after the change, so it needs no correction.

The key detail is that every value reaching `PatchProxy.proxy` must be identical to today's. Take case 1 with a holder whose patch does not support the call. Today the proxy receives `{holder}`, null, `FollowerRecContentHolder.changeQuickRedirect`, true, 23486, `{FollowerRecContentHolder.class}` and `ViewStub.class`. `isSupported` is false, so the stub is looked up under the item view with id 2131297822. With the helper, the call site passes holder, the same redirect, 23486, `FollowerRecContentHolder.class` and `ViewStub.class`. The helper reassembles the exact same seven arguments, and the lookup that follows is untouched. Take case 5 where a patch is installed and supports the call. Today `(TabLayout) result.result` is returned without touching the view tree. After the change the same result object comes back from the helper, so the same cast value is returned and `findViewById` is still skipped.

One edge case is a mismatched index and target, for example case 0 built with something that is not a `BookDecorOverlay`. That still fails with a `ClassCastException` at the cast on the first line of the case, before the helper is reached, so that failure mode is unchanged. A null target also behaves as before. The cast succeeds, null is placed in the argument array exactly as today, and whatever happens next happens in the same order.

A test should pin down that, for each of cases 0, 1 and 5, the proxy sees the same method number, parameter classes, return class, null receiver and static flag as before. It should also check that when `isSupported` is true, the case returns `result.result` and does not evaluate its fallback. The simplest approach is to install a fake redirect that records the arguments it is asked about and answers supported or unsupported on demand. Then, for each case, assert the recorded values and that the fallback view lookup or bitmap decoding runs only when the patch is unsupported.

@@ -15,6 +15,7 @@
 import com.alrato.baidu.half.flow.BaiduFlowExpressTemplateV5;
 import com.alrato.ks.half.open.ShakeGate;
 import com.google.android.material.tabs.TabLayout;
+import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.zhihu.matisse.community.preview.CommunityMultiPreviewActivity;
@@ -43,7 +44,7 @@
         switch (this.caseIndex) {
             case 0: {
                 BookDecorOverlay overlay = (BookDecorOverlay) this.target;
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{overlay}, null, BookDecorOverlay.changeQuickRedirect, true, 10459, new Class[]{BookDecorOverlay.class}, List.class);
+                PatchProxyResult result = proxyStatic(overlay, BookDecorOverlay.changeQuickRedirect, 10459, BookDecorOverlay.class, List.class);
                 if (result.isSupported) {
                     return (List) result.result;
                 }
@@ -57,7 +58,7 @@
             }
             case 1: {
                 FollowerRecContentHolder holder = (FollowerRecContentHolder) this.target;
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{holder}, null, FollowerRecContentHolder.changeQuickRedirect, true, 23486, new Class[]{FollowerRecContentHolder.class}, ViewStub.class);
+                PatchProxyResult result = proxyStatic(holder, FollowerRecContentHolder.changeQuickRedirect, 23486, FollowerRecContentHolder.class, ViewStub.class);
                 // The stub is looked up under the item view each time invoke is called, giving
                 // null if that id is absent.
                 return result.isSupported ? (ViewStub) result.result : (ViewStub) holder.itemView.findViewById(2131297822);
@@ -75,7 +76,7 @@
             }
             case 5: {
                 CorrectMultiGroupResultActivity activity = (CorrectMultiGroupResultActivity) this.target;
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, CorrectMultiGroupResultActivity.changeQuickRedirect, true, 39699, new Class[]{CorrectMultiGroupResultActivity.class}, TabLayout.class);
+                PatchProxyResult result = proxyStatic(activity, CorrectMultiGroupResultActivity.changeQuickRedirect, 39699, CorrectMultiGroupResultActivity.class, TabLayout.class);
                 // Same pattern as case 1, but the TabLayout is found on the activity rather than
                 // on an item view.
                 return result.isSupported ? (TabLayout) result.result : (TabLayout) activity.findViewById(2131297389);
@@ -84,4 +85,13 @@
                 return AISearchBottomInputView.getRecyclerView((AISearchBottomInputView) this.target);
         }
     }
+
+    /**
+     * Asks PatchProxy about a static single-argument method: the argument is passed alone with
+     * its declared type, no receiver, and the static flag set. The caller still decides what to
+     * do when the result is not supported, so its fallback runs only in that case.
+     */
+    private static PatchProxyResult proxyStatic(Object arg, ChangeQuickRedirect redirect, int methodNumber, Class argType, Class returnType) {
+        return PatchProxy.proxy(new Object[]{arg}, null, redirect, true, methodNumber, new Class[]{argType}, returnType);
+    }
 }
